The usage bar shows only two states: green, or red once it is completely full. A location that is almost out of space looks just like an empty one, so the operator gets no hint before choosing it. Let whoever uses the bar choose a level, as a fraction, from which it takes a distinct warning colour. Bars with no level chosen must look as they do today.

The fill colour starts as green and turns red only when overflow is set and percentFull is at least 1. Nothing lies between those two states. At 0.95 the bar is as green as at 0.05, and only its length tells them apart. The space bar renderer in the upgrade dialog uses this label to show used against total space, and there the useful moment for a hint is before the space has run out, not after.

I want a level that the owner of the bar sets, not a fixed one such as 0.9 built into the painting. A fixed level would recolour every existing bar, and how much headroom is enough probably depends on what is being measured. The default is therefore 1.0. Red is tested first and already takes everything from 1 upwards, so a warning level of 1.0 can never match, and no separate on/off flag is needed. It also means the existing renderer keeps its present look until it asks for a level.

percentFull and overflow are plain package-level fields, and a third one beside them would be the shortest way. I prefer a setter here because the mistake to expect is passing 90 where 0.9 is meant: the renderer itself multiplies percentFull by 100 for its text, so both scales are in play. As a bare field, 90 would silently never warn. The setter rejects anything outside 0.0 to 1.0 with an IllegalArgumentException, and writing the test as a negated range check catches NaN too. It also calls repaint, so that a bar already on screen picks up the new level.

The overflow flag needs a decision. Its comment promises that setting it to false keeps the bar green at any level, so I put the warning under the same flag, and that promise still holds. The comment gains a mention of the warning colour. For the colour itself I take Color.ORANGE, which comes from the same set of constants as the green and red and sits naturally between them.

With a level of 0.9 and overflow left true, percentFull of 0.95 gives green under the present lines and orange under the new ones, while 1.2 is red under both. With no level set, 0.95 stays green. Exactly 0.9 already warns, since the comparison is inclusive like the one for red, and a level of 0.0 warns even on an empty bar, which is what it literally asks for. If percentFull is ever NaN, both comparisons are false and the bar stays green as now. A test should paint into an image and check the fill colour just below the level, at it and at 1.0, then repeat with overflow false and with the default level, and check that 90, -0.1 and NaN are refused.

@@ -18,6 +18,25 @@
     // fractional size, 0.0 to 1.0
     double percentFull = 0.0;
     boolean overflow = true;
+    // fractional size from which the bar is drawn in the warning color, 0.0 to 1.0;
+    // a full bar is red anyway, so 1.0 means no warning
+    private double warnLevel = 1.0;
+
+    /**
+     * Sets the level from which the bar warns that it is nearly full.
+     * The warning is only shown while overflow is true.
+     *
+     * @param level fractional size, 0.0 to 1.0; 1.0 (the default) turns the warning off
+     * @throws IllegalArgumentException if the level is outside of that range
+     */
+    public void setWarnLevel(double level) {
+        // negated so that NaN is rejected as well
+        if (!(level >= 0D && level <= 1D)) {
+            throw new IllegalArgumentException("Warning level must be from 0.0 to 1.0: " + level);
+        }
+        this.warnLevel = level;
+        repaint();
+    }
 
     /**
      * Formats a size given in megabytes with appropriate units.
@@ -108,10 +127,15 @@
         g2.fill(totalRect);
         // draw fill area
         Color color = Color.GREEN;
-        // Red marks a bar that is full or over full; set overflow to false to keep it
-        // green at any level.
-        if (overflow && (percentFull >= 1D)) {
-            color = Color.RED;
+        // Red marks a bar that is full or over full, orange one that has reached the warning
+        // level; set overflow to false to keep it green at any level.
+        if (overflow) {
+            if (percentFull >= 1D) {
+                color = Color.RED;
+            }
+            else if (percentFull >= warnLevel) {
+                color = Color.ORANGE;
+            }
         }
         g2.setColor(color);
         g2.fill(usedRect);
